The editor's GL surface insists on a 16-bit depth buffer and does nothing sensible when a device cannot provide one. The config lookup ignores whether the EGL query succeeded and how many configs matched. It hands back whatever sits in the first array slot, which can be null, and the GL thread then fails obscurely. The editor should still start on such devices, using a surface without a depth buffer, and fail with a clear message only if no usable config exists at all. The activity should also be able to find out afterwards whether a depth buffer was actually obtained.

Today `init()` installs an anonymous `EGLConfigChooser` that builds one attribute list, `{ EGL_DEPTH_SIZE, 16, EGL_NONE }`, asks `eglChooseConfig` for at most one config into a one-element array, and returns `configs[0]`. It never looks at the boolean that `eglChooseConfig` returns, and it never looks at `result[0]`, the number of matches. If the display has no config with a depth buffer of at least 16 bits, or the call fails outright, `configs[0]` stays null and the chooser returns null. `GLSurfaceView` does not check that value. It carries on to create a context and surface with a null config, so the failure shows up later on the GL thread and says nothing about depth.

That gap belongs to this class. Requesting the surface format is its only real job besides forwarding events. The header comment already states the intent, "requests a 16-bit depth buffer", but the code has no plan for when the request cannot be met. For a level editor a missing depth buffer means wrong draw order, which is a cosmetic problem. A null config means no editor at all, which is a far worse outcome.

I want the chooser to try a short ordered list of attribute specs. The first spec stays exactly what it is now, depth at least 16. The second is the bare `{ EGL_NONE }`, which matches any config. EGL's default for `EGL_SURFACE_TYPE` is the window bit, so every config it yields can still back the window surface. The first spec that yields a config wins. Only if both come back empty does the chooser throw an `IllegalArgumentException` with a message that names the editor surface. That is probably the same exception type the platform's own chooser throws when nothing matches, so the failure looks familiar and is at least explicit.

For each spec I query in two steps. The first call passes a null array and size 0 to learn the count. The second fetches that many configs into an array sized from the count. This separates "the call failed" from "nothing matched", and it avoids trusting an array slot that EGL never wrote. The returned configs are sorted by EGL's own rules, and the one-slot call today returns the head of the same sorted list. So the config picked when a 16-bit depth config exists should be the same one as today, and nothing changes for devices that work now. I take the first non-null entry within the reported count rather than scoring configs myself. Re-ranking would change the colour format on working devices, which nobody asked for.

The other approach the code suggests is to keep the anonymous class and bolt a second `eglChooseConfig` call onto it. With two specs, a count check, an error path and an attribute read, that anonymous class would become hard to follow inside `init()`. So I move the logic into a private inner class, `DepthConfigChooser`, and `init()` shrinks to `setEGLConfigChooser(new DepthConfigChooser())` followed by the unchanged focus and keep-screen-on calls. The inner class is non-static on purpose, because it writes the depth result back into the view.

The second half of the task is letting the activity know what it got. Once a config is chosen, the chooser reads its `EGL_DEPTH_SIZE` with `eglGetConfigAttrib` and stores it in a new field, `depthBits`. The field starts at -1, meaning no config has been chosen yet, and a failed attribute read records 0. Two small public accessors expose it. `getDepthBits()` returns the raw number. `hasDepthBuffer()` is true only when that number is above zero, so it is false both before the surface exists and after the fallback. The chooser runs on the GL thread while the activity reads from the UI thread, so the field is `volatile`. It is written once per surface creation, which needs no stronger synchronisation.

Here are two concrete cases. On a device whose configs all report depth 0, the first spec gives a count of 0 today, `configs[0]` stays null and the chooser returns null. With the new chooser, the first spec returns null from `firstMatch`, the bare spec returns the first config EGL lists, `depthBits` becomes 0, and `hasDepthBuffer()` is false. The editor starts without depth testing. On a device whose best depth config has a 24-bit depth buffer, both versions return that config, and afterwards `getDepthBits()` reports 24 and `hasDepthBuffer()` reports true.

There are a few edge cases. The second `eglChooseConfig` call can, in principle, report fewer configs than the first call promised. That is why the loop is bounded by both `count[0]` and the array length, and why it skips null entries rather than assuming slot zero. If either call returns false, that spec is treated as having no match and the next spec is tried. A later surface recreation, such as after the context is lost, runs the chooser again and overwrites `depthBits`, so the value always describes the current surface.

Callers need nothing new. `setRend`, `initAll`, `salva`, `terminate`, `dispose`, `apertouTela` and the pause and resume overrides are untouched. The activity goes on calling them as before, and the test that reads `mGLView`, forwards a touch and disposes the view still compiles and behaves the same. The accessors are additions the activity may use later. For example, it could show a hint or have the renderer skip depth-test setup. Wiring that in belongs in other classes, not here.

The header comment has to change. It currently says the view requests a 16-bit depth buffer, which stays true, but it should also mention the fallback. The inline comment about asking for at most one config disappears with the anonymous chooser, since it no longer describes what happens. The new inner class gets its own comment on the order of specs and on where the depth result goes. The getter gets a note that the value is written on the GL thread.

No new imports are needed. `EGL10`, `EGLConfig` and `EGLDisplay` are already imported, and `eglGetConfigAttrib`, `EGL_DEPTH_SIZE` and `EGL_NONE` all come from `EGL10`. I also avoid adding logging, to keep this change to the config choice itself.

Tests should target the chooser with a fake `EGL10`. One case has a display with a depth config, and should check that the returned config is the first listed and that `depthBits` equals its depth. One has no depth configs, and should check that the fallback config is returned and that `hasDepthBuffer()` is false. One has no configs at all, and should check for the `IllegalArgumentException`. A fourth makes the count query return false, to pin down that a failed call moves on to the next spec instead of returning null.

@@ -1,5 +1,6 @@
 /*
- * GL surface for the editor that requests a 16-bit depth buffer and forwards touches and lifecycle
+ * GL surface for the editor that requests a 16-bit depth buffer, falling back to a config without
+ * depth when the device offers none, and forwards touches and lifecycle
  * requests to its MyEditorRenderer. Most calls are queued with queueEvent so the renderer runs
  * them on the GL thread; the renderer field is checked again inside each Runnable because dispose
  * may clear it before the event runs.
@@ -17,6 +18,9 @@
 public class MyEditorSurfaceView extends GLSurfaceView{
 
 	private MyEditorRenderer renderer;
+
+	/** Depth bits of the chosen EGL config, or -1 while no config has been chosen yet. */
+	private volatile int depthBits = -1;
 
 
 	public MyEditorSurfaceView(Context context, AttributeSet attrs) {
@@ -65,24 +69,75 @@
 		this.renderer=null;
 	}
 	
+	/**
+	 * Returns the depth buffer size of the config picked for this surface, or -1 if the surface
+	 * has not been created yet. It is written on the GL thread, so it may be read from any thread.
+	 */
+	public int getDepthBits(){
+		return depthBits;
+	}
+	
+	/**
+	 * True once a config with a depth buffer was picked. False before the surface exists and
+	 * when the fallback config without depth had to be used.
+	 */
+	public boolean hasDepthBuffer(){
+		return depthBits>0;
+	}
+	
 	private void init() {
-		setEGLConfigChooser(new GLSurfaceView.EGLConfigChooser() {
-			public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-
-				int[] attributes = new int[] { EGL10.EGL_DEPTH_SIZE, 16,
-						EGL10.EGL_NONE };
-
-				EGLConfig[] configs = new EGLConfig[1];
-				int[] result = new int[1];
-				// Asks for at most one matching config and returns the first entry of the result
-				// array.
-				egl.eglChooseConfig(display, attributes, configs, 1, result);
-				return configs[0];
-			}
-		});
+		setEGLConfigChooser(new DepthConfigChooser());
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		setKeepScreenOn(true);
+	}
+
+	/**
+	 * Picks the first config that has at least a 16-bit depth buffer. If the device has none, it
+	 * takes any window config instead so the editor still starts, just without depth testing.
+	 * The depth of the chosen config is kept in depthBits.
+	 */
+	private class DepthConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+		private final int[][] specs = new int[][] {
+				{ EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE },
+				{ EGL10.EGL_NONE }
+		};
+
+		@Override
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+			for (int[] spec : specs) {
+				EGLConfig config = firstMatch(egl, display, spec);
+				if (config != null) {
+					depthBits = attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+					return config;
+				}
+			}
+			throw new IllegalArgumentException("No EGL config available for the editor surface");
+		}
+
+		private EGLConfig firstMatch(EGL10 egl, EGLDisplay display, int[] spec) {
+			int[] count = new int[1];
+			if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0) {
+				return null;
+			}
+			EGLConfig[] configs = new EGLConfig[count[0]];
+			if (!egl.eglChooseConfig(display, spec, configs, configs.length, count)) {
+				return null;
+			}
+			for (int i = 0; i < count[0] && i < configs.length; i++) {
+				if (configs[i] != null) return configs[i];
+			}
+			return null;
+		}
+
+		private int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+			int[] value = new int[1];
+			if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+				return value[0];
+			}
+			return 0;
+		}
 	}
 
 	@Override
